The four-argument contains on DM_RectF rejects corner points that lie on the right or top edge. A region exactly the size of the rectangle, or one touching those edges, is reported as not contained. Points on any edge should count as inside, as they do on the left and bottom.

The two-point contains(x, y, x2, y2) asks whether both points lie in the rectangle. It does this by calling the one-point contains twice. That one-point test borrows Android's RectF.contains on a rectangle built as (left, bottom, right, top). It includes the left and bottom edges but excludes the right and top ones. For a single point that half-open behaviour is documented and fine. For a region given by two corners it is wrong. The far corner of any region that reaches the right or top edge is rejected, so a rectangle does not even contain itself. With this at (0, 10, 5, 2) as left, top, right, bottom, contains(0, 2, 5, 10) checks (0, 2), which is inside, and then (5, 10), which is outside, so it returns false. With the fix it returns true. A region that really sticks out, such as contains(1, 3, 6, 4), fails both before and after because 6 is greater than right.

I don't want to change the one-point test. Its edge rules are spelled out in its comment and callers probably rely on them. I could also build an Android RectF and call its four-argument contains. But that method takes left, top, right, bottom in its own order and expects the first corner to be the smaller one. This method takes two arbitrary points, so I would have to reorder them first. Comparing directly against this rectangle's own fields, with inclusive bounds on all four sides, is simpler and stays in the y-up convention the class uses everywhere else.

An empty or inverted rectangle must still contain nothing, as it does today through the point test. So the new test first requires left < right and bottom < top. For a flat rectangle (0, 2, 5, 2), the result is false both before and after. The order of the two points does not matter, because each point is checked on its own. The header comment says contains borrows Android's test. That is now only true of the point form, so it needs to say that the two-point form accepts points on any edge.

A test should cover these cases. contains(left, bottom, right, top) on a non-empty rectangle is true. A point just past right or top makes the result false. An empty rectangle returns false. The one-point contains still rejects (5, 5) for (0, 10, 5, 2).

@@ -1,8 +1,8 @@
 /*
  * Serializable float rectangle in a y-up convention, where top is the larger y and height is top
- * minus bottom. Overlap tests, clipping, union and inset work in that convention. contains swaps
- * top and bottom to borrow Android's RectF test, while toRectF and toRect copy the fields
- * unchanged.
+ * minus bottom. Overlap tests, clipping, union and inset work in that convention. The point form
+ * of contains swaps top and bottom to borrow Android's RectF test, the two-point form accepts
+ * points on any edge, while toRectF and toRect copy the fields unchanged.
  */
 package com.nj.wellsign.young.verticalScreen.hq.doc.model;
 
@@ -76,7 +76,14 @@
 
     public boolean contains(float x, float y, float x2, float y2)
     {
-        return contains(x, y) && contains(x2, y2);
+        // Unlike the point test, every edge is inclusive here, so a region that reaches the right
+        // or top edge (or equals this rectangle) is still contained: with (0, 10, 5, 2), the
+        // points (0, 2) and (5, 10) are accepted. An empty rectangle contains nothing.
+        if (!(left < right && bottom < top)) {
+            return false;
+        }
+        return x >= left && x <= right && y >= bottom && y <= top
+                && x2 >= left && x2 <= right && y2 >= bottom && y2 <= top;
     }
     
     /**
